The item provider for predefined types decides which model changes to forward by a fixed run of numeric feature IDs. Nothing ties those numbers to the seven attributes it shows, so if the inherited features ever shift, the wrong changes are forwarded and some of its own are missed, without any error. The seven property descriptors are also built from seven near-identical blocks. Make change forwarding follow the actual attributes in the schema model, and have the descriptors built in one way. Labels, descriptions, order, editability and the existing overridable methods must stay as they are.

The provider has two jobs that concern the same seven attributes: domain type, required unique instance, rendered string, type enum, formatter class name, keyable and whereable. It offers each one as an editable property, and it forwards changes of each one to its listeners. The first job names the attributes through the getters on RDBSchemaPackage.eINSTANCE. The second names them only as the integers 10 to 16 in a switch.

Those integers are the weak point. A feature ID is a position within the class's complete set of features, inherited ones first, so the number where this class's own attributes begin depends on how many features the supertypes have. The switch freezes that count. The comment above it admits that a new feature has to extend the range, but it says nothing about a shift caused from above, and the compiler cannot notice either case.

Take a concrete input. A change of the rendered string arrives, and because it is the third of the seven it probably carries ID 12. Today case 12 matches and fireNotifyChanged is called. In the new code the same 12 is compared with the ID that the rendered string feature reports for itself, they are equal, and fireNotifyChanged is called again. An inherited feature with ID 9 goes to super.notifyChanged under both.

Now suppose one of the supertypes gains an attribute and the model is regenerated. The seven move to 11 through 17. The present switch sends ID 17, which is now whereable, to the superclass, and it catches ID 10, which no longer belongs to this class, and forwards it without consulting the superclass at all. With the IDs read from the features, 11 through 17 match and 10 goes to the superclass, which is what the method's own description promises.

There are two natural ways to ask the question: compare the feature object that the notification carries, or compare IDs. I keep notification.getFeatureID(RDBPredefinedType.class), since that call is already in place and expresses the ID relative to this class even when the notifier is a more specific type. The feature's getFeatureID gives its position in the class that declares it, so both sides of the comparison use the same numbering. Comparing objects would lean on how each notification resolves its feature, which is a change I do not need to make.

Another candidate is the set of integer constants that an EMF package interface usually declares, which would let the switch survive with named cases. They would probably work, but the metadata getters are what this provider already uses for its descriptors. Using the same getters for both jobs makes it easy to compare the two sets by eye, and I do not have to assume any constant name.

The check goes into a small private method, isPredefinedTypeFeature, which takes the ID and returns whether it belongs to one of the seven. It reads the package on every call instead of keeping a static array. That costs at most seven getter calls and integer comparisons per notification, which is small beside the listener work a forwarded change sets off, and it avoids any question about when the package is initialised relative to this class.

A notification that concerns no feature deserves a thought. Its ID is negative by EMF convention, and no real feature has a negative ID, so the check returns false and the superclass receives it. The present default case does the same. Each notification still takes exactly one of the two paths, so the early return that guards against double handling has no purpose once the choice is a plain if and else.

The descriptor side has a different problem. Each of the seven add methods repeats the same ItemPropertyDescriptor construction: the cast of the adapter factory, the display text, the description text, the feature, the settable flag and the generic value image. Only the text key and the feature differ, and the key is written twice in each block. A mistyped second key would give one property a wrong description and nothing else would look amiss.

I move that construction into one private method that takes the key and the feature. It uses the key for both the display name and the description, so the two cannot drift apart. For keyable, the key _UI_RDBPredefinedType_keyable_feature goes in once and reaches getString in the same two positions as today, together with the same type key, true and GENERIC_VALUE_IMAGE. The resulting descriptor has the same content.

I considered deriving the key from the feature's own name, since the keys follow an obvious pattern. I decide against it. That would make a resource lookup depend on the spelling of a name in the model, and a mismatch would only appear at run time. Passing the whole key also keeps it searchable from the resource bundle.

The seven protected methods have to stay, with their names and their Object parameter. Several providers extend this one, among them those for bit strings, character strings, numeric types and reference types, and the reference type provider calls super.getPropertyDescriptors. Any subclass may also override a single add method to adjust one property. So the methods become short delegations instead of disappearing into a table. The two new methods are private, which keeps them out of the contract that subclasses see.

This does not reduce everything to one declaration. Someone who adds an eighth attribute still writes an add method and also names the attribute in the check. I accept that, because collecting the features while descriptors are built would fail for a provider that receives a change before anyone has asked for its properties. The comment in notifyChanged therefore says where a new attribute must be listed, replacing the advice about extending a numeric range.

A test should pin the forwarding by feature and not by number: for each of the seven getters, set the attribute on a predefined type and expect a listener on the adapter factory to hear of it once. One inherited attribute, such as the name, should show that the superclass path still runs. For the descriptors, it is enough to check that the seven features appear in their present order, each settable and with its present display name and description. It is also worth running the same forwarding check on one subtype, since there the ID has to be translated back to this class before the comparison.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -62,97 +63,77 @@
 	 * This adds a property descriptor for the Domain Type feature.
 	 */
 	protected void addDomainTypePropertyDescriptor(Object object) {
+		addPredefinedTypePropertyDescriptor
+			("_UI_RDBPredefinedType_domainType_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBPredefinedType_DomainType());
+	}
+
+	/**
+	 * This adds a property descriptor for the Required Unique Instance feature.
+	 */
+	protected void addRequiredUniqueInstancePropertyDescriptor(Object object) {
+		addPredefinedTypePropertyDescriptor
+			("_UI_RDBPredefinedType_requiredUniqueInstance_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBPredefinedType_RequiredUniqueInstance());
+	}
+
+	/**
+	 * This adds a property descriptor for the Rendered String feature.
+	 */
+	protected void addRenderedStringPropertyDescriptor(Object object) {
+		addPredefinedTypePropertyDescriptor
+			("_UI_RDBPredefinedType_renderedString_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBPredefinedType_RenderedString());
+	}
+
+	/**
+	 * This adds a property descriptor for the Type Enum feature.
+	 */
+	protected void addTypeEnumPropertyDescriptor(Object object) {
+		addPredefinedTypePropertyDescriptor
+			("_UI_RDBPredefinedType_typeEnum_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBPredefinedType_TypeEnum());
+	}
+
+	/**
+	 * This adds a property descriptor for the Formatter Class Name feature.
+	 */
+	protected void addFormatterClassNamePropertyDescriptor(Object object) {
+		addPredefinedTypePropertyDescriptor
+			("_UI_RDBPredefinedType_formatterClassName_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBPredefinedType_FormatterClassName());
+	}
+
+	/**
+	 * This adds a property descriptor for the Keyable feature.
+	 */
+	protected void addKeyablePropertyDescriptor(Object object) {
+		addPredefinedTypePropertyDescriptor
+			("_UI_RDBPredefinedType_keyable_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBPredefinedType_Keyable());
+	}
+
+	/**
+	 * This adds a property descriptor for the Whereable feature.
+	 */
+	protected void addWhereablePropertyDescriptor(Object object) {
+		addPredefinedTypePropertyDescriptor
+			("_UI_RDBPredefinedType_whereable_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBPredefinedType_Whereable());
+	}
+
+	/**
+	 * This adds an editable property descriptor for one of this class's own features.
+	 * The key names the feature's text and serves both the display name and the description.
+	 */
+	private void addPredefinedTypePropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		// The cast requires the constructor's factory to be a ComposeableAdapterFactory.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBPredefinedType_domainType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBPredefinedType_domainType_feature", "_UI_RDBPredefinedType_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBPredefinedType_DomainType(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Required Unique Instance feature.
-	 */
-	protected void addRequiredUniqueInstancePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBPredefinedType_requiredUniqueInstance_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBPredefinedType_requiredUniqueInstance_feature", "_UI_RDBPredefinedType_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBPredefinedType_RequiredUniqueInstance(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Rendered String feature.
-	 */
-	protected void addRenderedStringPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBPredefinedType_renderedString_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBPredefinedType_renderedString_feature", "_UI_RDBPredefinedType_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBPredefinedType_RenderedString(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Type Enum feature.
-	 */
-	protected void addTypeEnumPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBPredefinedType_typeEnum_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBPredefinedType_typeEnum_feature", "_UI_RDBPredefinedType_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBPredefinedType_TypeEnum(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Formatter Class Name feature.
-	 */
-	protected void addFormatterClassNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBPredefinedType_formatterClassName_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBPredefinedType_formatterClassName_feature", "_UI_RDBPredefinedType_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBPredefinedType_FormatterClassName(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Keyable feature.
-	 */
-	protected void addKeyablePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBPredefinedType_keyable_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBPredefinedType_keyable_feature", "_UI_RDBPredefinedType_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBPredefinedType_Keyable(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Whereable feature.
-	 */
-	protected void addWhereablePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBPredefinedType_whereable_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBPredefinedType_whereable_feature", "_UI_RDBPredefinedType_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBPredefinedType_Whereable(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_RDBPredefinedType_type"),
+				 feature,
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
@@ -189,23 +170,29 @@
 	 * attributes to {@link #fireNotifyChanged}; all others go to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// IDs 10 through 16 are handled here, seven in all, one per add method above; IDs below 10
-		// fall to the superclass, so new features must extend this range to be forwarded directly.
-		switch (notification.getFeatureID(RDBPredefinedType.class)) {
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-				fireNotifyChanged(notification);
-				break;
-			default:
-				super.notifyChanged(notification);
-				// Return avoids handling the notification twice.
-				return;
+		// A new feature of this class must be listed in isPredefinedTypeFeature to be forwarded
+		// directly; anything not listed there falls to the superclass.
+		if (isPredefinedTypeFeature(notification.getFeatureID(RDBPredefinedType.class))) {
+			fireNotifyChanged(notification);
+		} else {
+			super.notifyChanged(notification);
 		}
+	}
+
+	/**
+	 * This returns whether the ID, taken relative to RDBPredefinedType, is that of one of the
+	 * seven features this class adds descriptors for.
+	 */
+	private static boolean isPredefinedTypeFeature(int featureID) {
+		// The IDs are read from the model, since they shift when a supertype gains or loses a feature.
+		RDBSchemaPackage schemaPackage = RDBSchemaPackage.eINSTANCE;
+		return featureID == schemaPackage.getRDBPredefinedType_DomainType().getFeatureID()
+			|| featureID == schemaPackage.getRDBPredefinedType_RequiredUniqueInstance().getFeatureID()
+			|| featureID == schemaPackage.getRDBPredefinedType_RenderedString().getFeatureID()
+			|| featureID == schemaPackage.getRDBPredefinedType_TypeEnum().getFeatureID()
+			|| featureID == schemaPackage.getRDBPredefinedType_FormatterClassName().getFeatureID()
+			|| featureID == schemaPackage.getRDBPredefinedType_Keyable().getFeatureID()
+			|| featureID == schemaPackage.getRDBPredefinedType_Whereable().getFeatureID();
 	}
 
 	/**
